The sent-email screen only works when its area is tall. Its icon, title and address section are stacked in one column that cannot scroll, and the bottom button gets whatever height is left. In landscape, in split screen or with a large font, the button and the "forgot email" action can be squeezed or cut off, leaving the user stuck.

Make the screen usable at any size. The bottom button must always stay visible, and the rest must be reachable by scrolling, with a visible sign when more lies below. Where the area is wide enough, put icon and title beside the address section. The usual portrait layout should look as it does now.

The content of this screen is a single Column with fillMaxSize, and nothing in its modifier chain lets it scroll. It stacks a spacer, SentIcon, another spacer, the Title, a third spacer, SentEmailSection and finally OpenEmailButton. That is fine on a tall phone, but it assumes that the children always fit in the height below the toolbar.

The root cause is the measuring order of a Column. Children without a weight are measured one after another, and each one is offered only the height that the earlier ones have left. OpenEmailButton is last and its Box uses fillMaxSize, so it takes the remainder. In a tall area the remainder is large and BottomCenter pins the button 18 sdp above the edge. In a short area the remainder can be smaller than the button, or zero.

The three spacers alone show how quickly the height goes. Padding on an empty Spacer counts on both sides, so 4, 8 and 18 sdp become 8, 16 and 36 sdp, which is 60 sdp before the icon, the title or the section is measured. Suppose the area is 700 dp wide and 260 dp high, and the stacked children want 300 dp. Today the section is already cut short, and the button is offered a height of zero. Nothing scrolls, so the user cannot bring either of them back.

The first decision is to reserve the button's height before anything else. I put the button and the body in a Column where the body has weight(1f) and the button has no weight. Compose measures unweighted children first, so the button gets its natural height and the body receives the rest. OpenEmailButton therefore has to stop using fillMaxSize, because it would otherwise claim the whole height itself. With fillMaxWidth it wraps the button, and the bottom padding of 18 sdp keeps it where it is now in a tall area.

The body then gets verticalScroll. I considered making the existing Column scrollable as it stands, but that does not work with this button: inside a vertical scroll the maximum height is unbounded, so fillMaxSize no longer fills the height and the button would simply follow the section. It would also scroll out of view, while the main action should stay on screen. Keeping the scroll to the body avoids both problems.

Scrolling alone makes everything reachable, but in landscape it wastes the width and hides the section below the icon and title. So I also want a second arrangement with the icon and title on the left and the address section on the right. Both arrangements use the same SentIcon, Title and SentEmailSection, so the texts and callbacks are not duplicated. SentEmailSection only needs a modifier parameter with a default, so that a Row can give it a weight.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. In split screen a device held in landscape can give the app a narrow window, and the orientation says nothing about the height that the toolbar takes. The constraints describe the area that the content really has. The horizontal padding of 21 sdp per side is applied before the measuring, so maxWidth is the usable width.

The rule is that the area must be wider than it is tall and at least 480 dp wide. With 700 by 260 dp both conditions hold, so the two halves stand side by side. With 360 by 640 dp the first condition fails, and the single column stays. With 420 by 300 dp the area is wider than tall but below 480 dp, so it also keeps the single column and scrolls if needed, because two halves of about 200 dp would squeeze the title and the address. The bound is inclusive, so exactly 480 dp qualifies when the height is less than that. A large tablet in landscape gets the side-by-side form too, which is a visible change but a sensible use of its width.

Alignment needs some care. The single column has to start at the top, as it does now. The side-by-side form looks better centred in the height above the button. A scrolling container shrinks to its content when the content is short, so I place it in an outer Box that fills the weighted space and aligns it to TopCenter or Center. When the content is taller than the space, both alignments give the same result, because the container then fills the Box exactly.

With a pinned button, content can end exactly at its upper edge and look complete although more follows. I therefore draw a thin line above the button while the scroll position is below its maximum, in the sectionBorder colour that the section already uses. If the body is 50 pixels taller than its space, maxValue is 50: the line shows at position 0 and disappears at position 50. If everything fits, maxValue is 0, the comparison 0 < 0 is false, and no line appears, so a roomy portrait screen keeps its look.

I read the scroll state inside drawBehind rather than in composition. ScrollState starts with a very large maxValue until the first measurement, so reading it in composition could show the line briefly on screens that do not need it. Drawing happens after layout, when the value is correct, and scrolling then only redraws the line instead of recomposing the button. The colour and the line width are resolved before the lambda, since colorResource is composable and sdp probably is as well.

One scroll state serves both arrangements. If a split-screen divider moves and the arrangement switches within the same composition, the position is kept and limited to the new maximum. I also add 8 sdp of padding above the button, so that its edge does not touch the line or the scrolled content. This does not move the button, because it is anchored from below, but it does make the body area slightly smaller.

One assumption is worth checking. CloseGrayToolbar probably passes a bounded height to its content, because the present button relies on filling it. If it scrolled its own content, a nested vertical scroll would fail with an unbounded height. The resend sheet also deserves a look in a short window, but its content comes from PreRegisterResendContent, and wrapping that in another scroll could cause the same conflict, so I leave it alone.

A Compose UI test should place the content in fixed sizes. At 360 by 640 dp the section should lie below the title, and the button should end 18 sdp above the bottom. At 700 by 260 dp the section should lie to the right of the title, with the button fully displayed. At 420 by 200 dp the button should be displayed straight away, and the text button should be reachable with a scroll and still invoke onForgotEmailClick. A case with a large font scale in portrait should show the same reachability.

@@ -2,8 +2,9 @@
  * Shows a screen confirming that an email was sent to the user's address, with a bottom sheet for
  * resending it. SentEmailScreen holds the sheet state, a coroutine scope and the context, reacts
  * to the view model's events and wraps SentEmailContent in a modal bottom sheet layout. The
- * content column stacks an icon, a title, a bordered section with the address and a text button
- * that opens the sheet, then a button pinned to the bottom. Resend taps in the sheet go to the
+ * content shows an icon, a title and a bordered section with the address and a text button that
+ * opens the sheet, stacked in one column or set side by side when the area is wide. It scrolls
+ * when it is too tall, above a button pinned to the bottom. Resend taps in the sheet go to the
  * view model, and a later ResendSuccess event closes the sheet and shows a toast, while errors are
  * handed to the caller's onError.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -36,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +68,10 @@
 import com.zalrilio.android.onboarding.presentation.pre_register.go_email.ui.PreRegisterResendContent
 import kotlinx.coroutines.CoroutineScope
 
+// Below this width two halves would squeeze the title and the address, so the content stays in one
+// column even when the area is wider than it is tall.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * System back, the toolbar close icon and the sheet's edit-email action all call onBackClick,
  * while the bottom button calls onCloseClick. The sheet state and coroutine scope are remembered
@@ -141,42 +153,132 @@
 ) = CloseGrayToolbar(
     onClick = onBackClick
 ) {
-    Column(
+    // The area left for the content picks the arrangement, not the device orientation, so a
+    // split-screen window is judged by its own size. The horizontal padding is applied before
+    // measuring, so maxWidth is the usable width.
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.screenBackground))
-            .padding(horizontal = 21.sdp),
+            .padding(horizontal = 21.sdp)
+    ) {
+        SentEmailLayout(
+            isTwoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth,
+            email = email,
+            onOpenEmailClick = onOpenEmailClick,
+            onForgotEmailClick = onForgotEmailClick
+        )
+    }
+}
+
+/**
+ * Keeps the button at the bottom edge and gives the height above it to the body, which scrolls when
+ * it does not fit. Both arrangements share one scroll state.
+ */
+@Composable
+private fun SentEmailLayout(
+    isTwoPane: Boolean,
+    email: String,
+    onOpenEmailClick: () -> Unit,
+    onForgotEmailClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the column measure the button first, so the button keeps its full height.
+        Box(
+            modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = if (isTwoPane) Alignment.Center else Alignment.TopCenter
+        ) {
+            // This box is only as tall as its content while that fits, so the alignment above
+            // applies; otherwise it fills the space and scrolls.
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                if (isTwoPane) {
+                    TwoPaneBody(email, onForgotEmailClick)
+                } else {
+                    SingleColumnBody(email, onForgotEmailClick)
+                }
+            }
+        }
+        OpenEmailButton(scrollState, onOpenEmailClick)
+    }
+}
+
+@Composable
+private fun SingleColumnBody(
+    email: String,
+    onForgotEmailClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Padding on a Spacer with no size applies on every side, so 4 sdp here leaves an 8 sdp
-        // gap, and 8 sdp below leaves 16.
+        // gap, and 18 sdp below leaves 36.
         Spacer(modifier = Modifier.padding(4.sdp))
+        SentEmailHeader()
+        Spacer(modifier = Modifier.padding(18.sdp))
+        SentEmailSection(email, onForgotEmailClick)
+    }
+}
+
+@Composable
+private fun TwoPaneBody(
+    email: String,
+    onForgotEmailClick: () -> Unit
+) {
+    // Equal weights split the width in halves, and the shorter half is centered on the taller one.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.sdp),
+        horizontalArrangement = Arrangement.spacedBy(21.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SentEmailHeader(modifier = Modifier.weight(1f))
+        SentEmailSection(
+            email = email,
+            onForgotEmailClick = onForgotEmailClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SentEmailHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         SentIcon()
+        // With 8 sdp on each side, this gap is 16 sdp tall.
         Spacer(modifier = Modifier.padding(8.sdp))
         Title(
             title = stringResource(id = LandingR.string.appTagline),
             modifier = Modifier.fillMaxWidth()
         )
-        // With 18 sdp on each side, this gap is 36 sdp tall.
-        Spacer(modifier = Modifier.padding(18.sdp))
-        SentEmailSection(email, onForgotEmailClick)
-        OpenEmailButton(onOpenEmailClick)
     }
 }
 
 @Composable
 private fun SentEmailSection(
     email: String,
-    onForgotEmailClick: () -> Unit
+    onForgotEmailClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // A percent corner shape takes 15% of the shorter side, so a section 160 sdp tall and 300 wide
     // gets 24 sdp corners. Because padding comes after the border, the text sits 16 sdp inside the
     // line.
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .border(
                 width = 1.sdp,
@@ -207,17 +309,35 @@
 }
 
 @Composable
-private fun OpenEmailButton(onClick: () -> Unit = {}) {
-    // As the column's last child, this box fills the height the earlier children leave, so
-    // BottomCenter pins the button 18 sdp above the bottom edge.
+private fun OpenEmailButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit = {}
+) {
+    val dividerColor = colorResource(id = R.color.sectionBorder)
+    val dividerWidth = 1.sdp
+    // The box wraps the button's height, and the body above it takes the rest, so the button sits
+    // 18 sdp above the bottom edge. The line at the top shows only while more content lies below.
+    // The scroll state is read while drawing, when its maximum has already been measured.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = dividerWidth.toPx()
+                    )
+                }
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // This button is always enabled and is not tied to the view model's state.
         LoadingButton(
             buttonTitle = stringResource(id = LandingR.string.deeplinkErrorTitle),
-            modifier = Modifier.padding(bottom = 18.sdp),
+            modifier = Modifier.padding(top = 8.sdp, bottom = 18.sdp),
             enabled = true,
             onClick = onClick
         )
